Rotating the device or otherwise recreating the player fragment loses most of the player session. Only the position and control visibility come back. After a restore the player forgets that content already played, so it plays the pre-roll ad again and reports `is_first_play` and the live `elapsed_time` as if the session were new. It also drops the end screen, the up-next panel and a blackout applied at runtime, and control-bar listeners added through `addPlayerControlListener` stop receiving events. A restored player should pick up the same session it had before it was saved.

Today `onSaveInstanceState` writes three keys: the metadata, `current_position` and `is_controls_visible`. `onRestoreInstanceState` reads back the position and the visibility flag, seeds the playback layer with the position and rebuilds the control layer. Everything else the controller tracks stays as the constructor and `setVideoMetadata` left it. That includes `isFirstPlay`, `heartBeatCount`, `isEndScreenVisible`, `shouldShowUpnext` and the blackout flag, so a restored controller starts a fresh session at an old position.

Analytics shows this most directly. `sendAnalyticsEvent` writes `is_first_play` from `isFirstPlay`, and for live video it writes `elapsed_time` from `heartBeatCount`. Take a live session where content has played and twelve content heartbeats have gone by. The next heartbeat should report `elapsed_time` 13 and `is_first_play` false. After a save and restore it reports 1, because the restored count is back at 0, and the content play event before it reports `is_first_play` true.

The ad path has the same cause. `playVideo` calls `onVideoPlayWithAd` whenever the metadata has an ad URI and neither the offline check nor a blackout stops it. A restored controller is in STOP state, so the fragment's own `playVideo` or a play click goes through that path. The viewer then sits through the pre-roll again before resuming at the saved position. I want a restored session whose content had already played to start content directly.

I key this on the restored `isFirstPlay`, which is cleared only after the first content play event. A save taken during the pre-roll, before any content played, still restores with the ad, which is correct.

The skip has to last until content actually plays, not just until the next `playVideo` call:
- An offline dialog or an ongoing blackout makes `playVideo` do nothing.
- A retry from `onPlayerError` calls `playVideo` again.

So I keep a flag, set in `onRestoreInstanceState`, that `playVideo` reads. I clear it in `handleContentPlaying` in the non-ad branch, next to where `isFirstPlay` is cleared. Replay sets `isFirstPlay` back to true and seeks to 0, and without a restore the next play plays the ad again. It should behave the same after a restore, so `onReplayClick` clears the flag too, and so does `recycle`.

For the end screen, `setVideoMetadata` ends its layer setup with `showEndScreen(false)`. A session saved while the replay layer was up comes back showing the playback layer at the last position in STOP state. I save `isEndScreenVisible` and call `showEndScreen(true)` after the control layer is rebuilt. The order matters because `createPlayerControlLayer` sets the new layer's state from `isControlsVisible`, which `showEndScreen` must then override with 2.

The up-next panel has two problems. `shouldShowUpnext` decides whether the end shows the loading screen or the replay layer, and it is lost on restore. Also, a rebuilt control layer never receives `showUpNext`'s `onUpnextStateChange(4, bundle)`, even inside one controller instance, because `showUpNext` only pushes to the layer that exists when it is called. I store the bundle `showUpNext` receives and save it with the flag. On restore I call `showUpNext` again with it, which sets the flag and shows the panel on the new layer. The existing 45-unit rule in `handleContentPlaying` still hides it later when playback is not near the end. Nothing else about up-next changes.

Blackout needs care because `setVideoMetadata` already starts one when `isBlackoutAllowed()` is false. Three cases matter:
- A blackout applied at runtime through `handleBlackout(false, url)` is lost, and so is its image URL, since the flag lives only in memory and the URL only in the posted runnable.
- A metadata blackout that a later `handleBlackout(true, …)` had ended comes back as ongoing.
- A saved ongoing blackout is drawn again through `handleBlackout(false, url)`, with the URL now recorded by `handleBlackout`.

To undo a blackout that setVideoMetadata reinstated, I cannot reuse `handleBlackout(true, …)`, because it calls `playVideo` and a restore should not start playback. Instead I clear the flag and post `clearBlackoutView` on its own. That runnable goes through `ApplicationUtil.runOnUiThread` like the one `setVideoMetadata` posted, so it probably runs after it and wins. If the blackout keys are absent, I leave the metadata-derived state alone.

The listener problem is already described in the comment on `createPlayerControlLayer`. Listeners added through `addPlayerControlListener` go only to the layer that exists at the time, so the rebuild on restore leaves them on the removed view. I keep the external listeners in the controller and attach each one to every control layer it builds, right after the default listener. `removePlayerControlListener` removes from that list as well as from the current view.

I keep the current semantics for null and duplicate listeners: the list takes whatever is passed, and the view gets the same call it gets today, so existing callers see no difference. One visible change follows. A listener added before `setVideoMetadata` used to be dropped; now it is attached once the layer is created. `recycle` clears the list the same way it clears the error listeners. I also correct the comments on `createPlayerControlLayer` and `addPlayerControlListener`, which would otherwise describe the old behaviour.

I considered rebuilding the whole layer stack on restore instead of patching state onto it. That would mean tearing down the playback layer, which is recreated with DRM setup and seeded from `currentPosition`. The caller already has to call `setVideoMetadata` first, so restoring onto the existing layers is the smaller and safer step. I also considered restoring `playerState` itself. I keep it out, because that state is driven by player callbacks. A restored PLAYING with a player that is not playing would make the next play click call `pauseVideo` on an idle player. STOP is the truthful state after a restore.

The saved format stays compatible. The three existing keys and their meaning do not change, and every new key has a fallback when it is missing:
- `is_first_play` falls back to the instance's current value, which is true on a fresh controller.
- `heartbeat_count` falls back to the current count.
- The end-screen and up-next booleans read false, which matches the present behaviour.
- The blackout restore runs only when its key is present.

So a bundle saved by the current code restores exactly as it does now, and the fragment's call sequence of `setVideoMetadata` then `onRestoreInstanceState` keeps working unchanged.

A test should save from a controller that has played content, advanced `heartBeatCount` and shown the end screen, then restore into a new controller built with the same metadata. It should check that `isEndScreenVisible()` is true. It should check that a play for a video with an ad URI calls `onVideoPlay` rather than `onVideoPlayWithAd`, and that a replay restores the ad path. It should check that a control listener added before the restore still receives play clicks from the rebuilt layer. A second case should restore a runtime blackout with an image URL and confirm `drawBlackoutView` gets that URL. A third should restore a bundle holding only the old three keys and confirm nothing else changes.

@@ -86,9 +86,29 @@
      * replay layer.
      */
     private boolean shouldShowUpnext = false;
+    /**
+     * The bundle last passed to showUpNext; saved with instance state so a restored controller can
+     * show the same panel on its rebuilt control layer.
+     */
+    private Bundle upNextBundle;
+    /**
+     * Image URL of the blackout currently applied, or null when none is; saved with instance state
+     * so a restored controller draws the same blackout view.
+     */
+    private String blackoutImageUrl;
+    /**
+     * Set by onRestoreInstanceState when content had already played before the save, so playVideo
+     * starts content without the pre-roll ad. Cleared once content plays, on replay and on recycle.
+     */
+    private boolean skipAdOnNextPlay = false;
     private PlayerControlVisibilityChangeListener overlayListener;
     private VideoPlayerState playerState = VideoPlayerState.STOP;
     private List<VideoPlayerErrorListener> videoPlayerErrorListeners = new ArrayList<>();
+    /**
+     * Listeners added through addPlayerControlListener; each is attached to every control layer
+     * this controller builds, so the rebuild on restore keeps them.
+     */
+    private List<PlayerControlLayer.OnEventListener> playerControlListeners = new ArrayList<>();
     private BroadcastReceiver headphoneReceiver;
     /**
      * Reported as is_first_play in every analytics bundle; cleared after the first content play
@@ -172,9 +192,9 @@
 
     /**
      * Runs from setVideoMetadata and again from onRestoreInstanceState; the old view is removed
-     * first so a restore does not stack two control layers. Only the default listener is attached
-     * to the new layer, so listeners added earlier through addPlayerControlListener stay on the
-     * removed one.
+     * first so a restore does not stack two control layers. The default listener is attached to
+     * the new layer first, followed by every listener added through addPlayerControlListener, in
+     * the order they were added, so those listeners keep receiving events after a rebuild.
      */
     private void createPlayerControlLayer() {
         if (playerControlView != null) {
@@ -182,6 +202,9 @@
         }
         playerControlView = layerFactory.newPlayerControlLayer(videoMetadata);
         playerControlView.addOnEventListener(new DefaultPlayerControlListener());
+        for (PlayerControlLayer.OnEventListener listener : playerControlListeners) {
+            playerControlView.addOnEventListener(listener);
+        }
         playerControlView.onStateChange(isControlsVisible ? 1 : 2);
         // Captions are hidden (8) for non-live content without a VTT track
         int captioningState = (videoMetadata.isLive() || videoMetadata.getVttUri() != null) ? (videoPlayerPreferences.isCaptioningEnabled()) ?
@@ -230,8 +253,10 @@
         playerControlView.release();
         playerReplayLayerView.release();
         videoPlayerErrorListeners.clear();
+        playerControlListeners.clear();
         this.isFirstPlay = true;
         this.heartBeatCount = 0;
+        this.skipAdOnNextPlay = false;
     }
 
     @Override
@@ -259,23 +284,71 @@
 
     /**
      * Metadata is saved but not read back by onRestoreInstanceState, so the caller must pass it to
-     * setVideoMetadata itself before restoring.
+     * setVideoMetadata itself before restoring. Besides the position and control visibility, the
+     * session state is saved: the first-play flag and heartbeat count reported to analytics, the
+     * end screen, the up-next panel with its bundle, and the blackout with its image URL.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("video_metadata", videoMetadata);
         outState.putInt("current_position", currentPosition);
         outState.putBoolean("is_controls_visible", isControlsVisible);
+        outState.putBoolean("is_first_play", isFirstPlay);
+        outState.putInt("heartbeat_count", heartBeatCount);
+        outState.putBoolean("is_end_screen_visible", isEndScreenVisible);
+        outState.putBoolean("should_show_upnext", shouldShowUpnext);
+        outState.putBundle("upnext_bundle", upNextBundle);
+        outState.putBoolean("is_blackout_ongoing", isBlackoutOngoing);
+        outState.putString("blackout_image_url", blackoutImageUrl);
     }
 
     /**
      * Requires setVideoMetadata to have run on this instance, since it uses exoPlayerView;
-     * Bundle.getInt and getBoolean return 0 and false for keys that are absent.
+     * Bundle.getInt and getBoolean return 0 and false for keys that are absent. The first-play flag
+     * and heartbeat count keep their current values when their keys are absent, and the blackout
+     * set up by setVideoMetadata is left alone when no blackout state was saved, so a bundle holding
+     * only the position and control visibility restores as before.
      */
     public void onRestoreInstanceState(Bundle inState) throws UnsupportedDrmException {
         currentPosition = inState.getInt("current_position");
         exoPlayerView.onVideoPositionChange(currentPosition);
         isControlsVisible = inState.getBoolean("is_controls_visible");
+        isFirstPlay = inState.getBoolean("is_first_play", isFirstPlay);
+        heartBeatCount = inState.getInt("heartbeat_count", heartBeatCount);
+        // Content that already played continues from the saved position without the pre-roll.
+        skipAdOnNextPlay = !isFirstPlay;
         createPlayerControlLayer();
+        if (inState.getBoolean("should_show_upnext")) {
+            // The rebuilt control layer has never seen the panel, so it is shown on it again.
+            showUpNext(inState.getBundle("upnext_bundle"));
+        }
+        if (inState.getBoolean("is_end_screen_visible")) {
+            // Runs after the rebuild so the new control layer is put in state 2 as well.
+            showEndScreen(true);
+        }
+        if (inState.containsKey("is_blackout_ongoing")) {
+            restoreBlackout(inState.getBoolean("is_blackout_ongoing"), inState.getString("blackout_image_url"));
+        }
+    }
+
+    /**
+     * Brings a restored controller to the saved blackout state. setVideoMetadata may already have
+     * started a blackout from the metadata. A saved ongoing blackout is drawn again with its image
+     * URL; a blackout that had ended before the save is cleared without starting playback, unlike
+     * handleBlackout(true, ...), which calls playVideo.
+     */
+    private void restoreBlackout(final boolean wasOngoing, final String imageUrl) {
+        if (wasOngoing) {
+            handleBlackout(false, imageUrl);
+        } else if (isBlackoutOngoing) {
+            isBlackoutOngoing = false;
+            blackoutImageUrl = null;
+            ApplicationUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    exoPlayerView.clearBlackoutView();
+                }
+            });
+        }
     }
 
     public void setPlayerControlVisibilityChangeListener(PlayerControlVisibilityChangeListener overlayChangeListener) {
@@ -302,7 +375,9 @@
             messagingManager.showMessage(context, dialogMessage);
         } else if (!isBlackoutOngoing) {
             Uri adUri = videoMetadata.getAdUri();
-            if (adUri != null) {
+            // After a restore of a session whose content already played, the ad is skipped until
+            // content plays again, so error retries also go straight to content.
+            if (adUri != null && !skipAdOnNextPlay) {
                 exoPlayerView.onVideoPlayWithAd(adUri.toString());
             } else {
                 exoPlayerView.onVideoPlay();
@@ -449,17 +524,24 @@
     }
 
     /**
-     * Before setVideoMetadata there is no control layer and the listener is dropped.
+     * The listener is kept by the controller and attached to every control layer it builds, so it
+     * survives the rebuild on restore. Before setVideoMetadata there is no control layer yet, and
+     * the listener is attached when the layer is created.
      */
     @Override
     public void addPlayerControlListener(PlayerControlLayer.OnEventListener listener) {
+        playerControlListeners.add(listener);
         if (playerControlView != null) {
             playerControlView.addOnEventListener(listener);
         }
     }
 
+    /**
+     * Removes the listener from the current control layer and from the ones built later.
+     */
     @Override
     public void removePlayerControlListener(PlayerControlLayer.OnEventListener listener) {
+        playerControlListeners.remove(listener);
         if (playerControlView != null) {
             playerControlView.removeOnEventListener(listener);
         }
@@ -499,6 +581,8 @@
             if (isFirstPlay){
                 isFirstPlay = false;
             }
+            // Content is playing, so a restored session no longer needs to skip the ad.
+            skipAdOnNextPlay = false;
         } else {
             playerState = VideoPlayerState.PLAYING_AD;
         }
@@ -516,6 +600,8 @@
      */
     public void handleBlackout(final boolean isApplied, final String blackoutImageUrl) {
         isBlackoutOngoing = !isApplied;
+        // Kept so onSaveInstanceState can save the blackout view along with the flag.
+        this.blackoutImageUrl = isApplied ? null : blackoutImageUrl;
         ApplicationUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -539,6 +625,7 @@
      */
     public void showUpNext(Bundle bundle) {
         shouldShowUpnext = true;
+        upNextBundle = bundle;
         if (playerControlView != null) {
             playerControlView.onUpnextStateChange(4, bundle);
         }
@@ -596,7 +683,7 @@
 
     /**
      * Replay hides the end screen, seeks to 0 and marks the next play as first, but makes no play
-     * call itself.
+     * call itself. A replay after a restore plays the ad again, as it does without a restore.
      */
     private class DefaultReplayPlayerLayerListener implements PlayerReplayLayer.OnEventListener {
         @Override
@@ -607,6 +694,7 @@
                 exoPlayerView.onVideoPositionChange(0);
             }
             isFirstPlay = true;
+            skipAdOnNextPlay = false;
         }
     }
 
